The change-password screen says nothing about the new and confirm fields until OK is pressed. Only then does a toast report a mismatch, a password that breaks the rule, or an empty one, one problem per press. OK also looks usable before the service has connected, when a press does nothing. And if sending the request fails, OK stays grey for good. The fields should mark their own problems as the user types, without nagging mid-entry. OK should be usable only when a change can actually be sent. A failed send should hand the button back.

Today the OK button's look and enabled state are set from three scattered places. The service connection callback sets them from the server flags. The click handler greys the button before calling sendPSWCommand. The onPasswordInputError branch of mReceiver turns it back on. None of these places knows about the others. The text fields play no part at all: afterTextChanged only cuts text to 18 characters, and onTextChanged and beforeTextChanged are empty. So the only feedback on what the user typed comes from the checks inside the OK click handler, as a toast for the first failing rule.

That causes the awkwardness. Suppose the switch is on and the user types abcdefgh as the new password, then abcdefgh again. OK looks fine. Pressing it gives a PASSWORD_IS_INVALID toast, because the pattern needs a digit with a non-digit or a letter with a non-letter. A second example is new abcdefg1 with confirm abcdefg: OK is enabled, and a press gives NEW_CONFIRM_DIFFERENCE. In both cases the screen could have known before the press. There are two more gaps. Before the service connects, a press falls into the mService null check and silently does nothing. And a RemoteException from sendPSWCommand leaves OK greyed, because only a broadcast that will never come re-enables it.

I want one place that decides whether OK is usable, plus inline marks on the fields. The decision rests on three facts. First, the server flags allow a change. Second, no request is waiting for its answer. Third, the new and confirm fields pass the same rules the click handler applies. The first two become fields on the activity: mServerAllowsChange and mRequestPending. The third comes from one helper that returns the message resource of the first failing rule, or 0. A single updateOkButtonState then sets clickable, enabled and the background together, always all three. The flag branches already set all three, while the error branch set only enabled and background.

The rule helper keeps the click handler's order: mismatch first, then the pattern when BTFunctionSwitch.mOnceModifyPWD is set, then emptiness. The click handler calls the same helper and toasts its message. So if a click gets through, the user sees the same messages in the same order. The old comment about the switch, that an empty password already fails the pattern, moves into the helper, where it stays true. The pattern is compiled once into a static PWD_PATTERN instead of on every press. PWD_REGEX stays as it is, and the Matcher import goes because nothing names the type any more.

I considered just moving the toasts into afterTextChanged, but toasting on every keystroke would be unbearable. EditText.setError is the platform's own inline mark. It needs no new view or layout id, and it can reuse the existing strings PASSWORD_IS_INVALID and NEW_CONFIRM_DIFFERENCE. Emptiness gets no mark. An empty field is simply not finished, and the grey OK button already says so.

The hard part is not nagging mid-entry. Every password under 8 characters fails the pattern, so marking the new field on each keystroke would show an error from the first letter. I mark the new field only when it does not have focus, meaning after the user has moved on. For the confirm field, text that is still the start of the new password is taken as unfinished while the confirm field has focus. Any other difference is marked at once. With new abcdefg1 and confirm abcdefg while typing in confirm, nothing is marked and OK stays grey. Once focus leaves confirm, the mismatch mark appears. Confirm abcdefx is marked right away, because it can no longer become the new password by typing more. If the user later edits the new field, the confirm field lacks focus, so any mismatch shows there too.

Since marks depend on focus, the new and confirm fields need a focus listener that refreshes the state. The old password field needs none, because nothing about it is checked. It is still passed on exactly as typed, empty or not; I do not want to guess whether the server accepts an empty old password. When focus moves between the two watched fields, the losing field's listener may run before the gaining field reports focus. The gaining field's listener runs right after, though, so the final marks are correct either way.

afterTextChanged now ends by refreshing marks and button. The truncation path needs care. Clearing and appending each fire the callback again: the clear with an empty value, the append with exactly 18 characters. Those nested calls already refresh, so the outer call returns after its toast instead of refreshing a third time. I correct the comment there, since it spoke of a single second call. Pasting 20 characters still keeps the first 18 and shows MAXIUM_LENGTH_OF_PASSWORD.

In onServiceConnected the branches keep their notices and their precedence: 0x400 is tested first, then 0x1000000. They now only record whether a change is allowed, and the button is then refreshed once. With neither bit set, OK follows the fields instead of being switched on outright. onServiceDisconnected clears the flag and refreshes. mServerAllowsChange starts false and onCreate refreshes after the listeners are set, so OK starts grey until the service connects. One consequence needs saying: if getServerFlags throws, the catch leaves the flag false and OK stays grey. I accept that, because the screen cannot tell whether a change is allowed. I keep the mService null check in the click handler as a guard and reword its comment.

For the request cycle, the click handler sets mRequestPending and refreshes instead of greying by hand. Both receiver branches clear the flag. The error branch refreshes instead of forcing the button on, so if the user edited the fields while waiting, the button reflects the fields as they are now. The RemoteException catch clears the flag and refreshes, since no answer can come for a request that never left. The success branch keeps its order: clear pending, toast, returnToLogin, clear isForceModify, finish.

Callers are untouched. The login activity and the settings fragment start this screen by class, and the login path passes forceModify. Neither depends on the button or the fields, and the forceModify handling in onDestroy stays as it is. The broadcast actions, the extras and the call to sendPSWCommand keep their names and arguments.

Restored instance state brings text back through setText, which runs the watchers, so marks and button are recomputed after rotation. Setting an error to null on an unmarked field is harmless, so I can set both marks unconditionally on every refresh.

A test should pin down several things. OK is grey before connection and while either flag bit is set, whatever the fields hold. With neither bit set, OK is grey for abcdefgh/abcdefgh when the switch is on, and usable when the switch is off. OK is usable for abcdefg1/abcdefg1. No mark appears on the new field while it has focus and holds abc. After focus moves away, PASSWORD_IS_INVALID is shown under the switch. Confirm abcdefg under new abcdefg1 is unmarked while focused and marked after blur. OK greys after a send, returns after onPasswordInputError, and returns after a RemoteException. Truncation of 20 characters still leaves 18.

@@ -33,7 +33,6 @@
 import com.seldara.bigant.service.BigAntMainService;
 import com.seldara.bigant.utilites.BTFunctionSwitch;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BigAntModifyPassword extends BigAntBaseActivity implements TextWatcher {
@@ -43,6 +42,7 @@
 	 * 12345678 do not.
 	 */
 	private final static String PWD_REGEX = "((?=.*\\d)(?=.*\\D)|(?=.*[a-zA-Z])(?=.*[^a-zA-Z]))^.{8,18}$";
+	private final static Pattern PWD_PATTERN = Pattern.compile(PWD_REGEX);
 	private ImageButton mBackBtn;
 	private TextView mTitleName;
 	Button mOkBtn;
@@ -53,12 +53,18 @@
 	TextView mPswNotice;
 	BigAntIMainService mService;
 	long mServerFlags;
+	// True while the connected service reports server flags that allow a change from this screen.
+	private boolean mServerAllowsChange;
+	// True from sending a request until its onPasswordChangeOk or onPasswordInputError arrives.
+	private boolean mRequestPending;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mService = null;
+			mServerAllowsChange = false;
+			updateOkButtonState();
 		}
 
 		@Override
@@ -67,26 +73,21 @@
 			try {
 				mServerFlags = mService.getServerFlags();
 				// The 0x400 bit is tested first, so when both bits are set its notice is the one
-				// shown. Either bit greys and disables OK, and OK is enabled only when neither bit
-				// is set.
+				// shown. Either bit keeps OK greyed and disabled; with neither bit set, OK follows
+				// the state of the fields.
 				if ((mServerFlags & 0x400L) != 0) {
 					mPswNotice.setVisibility(View.VISIBLE);
 					mPswNotice.setText(R.string.password_intime_settings);
-					mOkBtn.setClickable(false);
-					mOkBtn.setEnabled(false);
-					mOkBtn.setBackgroundResource(R.drawable.bigant_button_grey);
+					mServerAllowsChange = false;
 				} else if ((mServerFlags & 0x1000000L) != 0) {
 					mPswNotice.setVisibility(View.VISIBLE);
 					mPswNotice.setText(R.string.password_intime_settings_haspsw);
-					mOkBtn.setClickable(false);
-					mOkBtn.setEnabled(false);
-					mOkBtn.setBackgroundResource(R.drawable.bigant_button_grey);
+					mServerAllowsChange = false;
 				} else {
 					mPswNotice.setVisibility(View.GONE);
-					mOkBtn.setClickable(true);
-					mOkBtn.setEnabled(true);
-					mOkBtn.setBackgroundResource(R.drawable.bigant_button);
+					mServerAllowsChange = true;
 				}
+				updateOkButtonState();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -113,6 +114,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equalsIgnoreCase("onPasswordChangeOk")) {
+				mRequestPending = false;
 				Toast.makeText(BigAntModifyPassword.this, R.string.SERVER_REP_OK_FOR_MODIFY_PSW, Toast.LENGTH_LONG).show();
 				returnToLogin();
 				// Clearing the flag before finish keeps onDestroy from calling returnToLogin a
@@ -120,14 +122,71 @@
 				isForceModify = false;
 				finish();
 			} else if (intent.getAction().equalsIgnoreCase("onPasswordInputError")) {
-				// Undoes the greying done when the request was sent, so the user can try again.
-				mOkBtn.setEnabled(true);
-				mOkBtn.setBackgroundResource(R.drawable.bigant_button);
+				// The request is answered, so OK again follows the server flags and the fields as
+				// they are now, and the user can try again.
+				mRequestPending = false;
+				updateOkButtonState();
 				Toast.makeText(BigAntModifyPassword.this, R.string.SERVER_REP_FLAG_INPUT_ERROR_PSW, Toast.LENGTH_LONG).show();
 			}
 
 		}
 	};
+
+	/**
+	 * Returns the message for the first problem with the new and confirm passwords, in the order
+	 * the OK button reports them, or 0 when they can be sent. The old password is sent as typed.
+	 */
+	private int findInputError(String new_pwd, String confirm_pwd) {
+		if (!new_pwd.equals(confirm_pwd)) {
+			return R.string.NEW_CONFIRM_DIFFERENCE;
+		}
+		// The pattern is enforced only when BTFunctionSwitch.mOnceModifyPWD is set. With the
+		// switch on, an empty password already fails here, so the emptiness check below matters
+		// only with the switch off.
+		if (BTFunctionSwitch.mOnceModifyPWD && !PWD_PATTERN.matcher(new_pwd).matches()) {
+			return R.string.PASSWORD_IS_INVALID;
+		}
+		if (TextUtils.isEmpty(new_pwd)) {
+			return R.string.SERVER_LABEL_PSW_ISEMPTY;
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the new and confirm fields with their problems while the user types. Empty fields are
+	 * never marked; the greyed OK button is enough to show they are unfinished.
+	 */
+	private void showFieldErrors() {
+		String new_pwd = mNewPwd.getText().toString();
+		String confirm_pwd = mConfirmPwd.getText().toString();
+		// While the new field has focus a short password is most likely still being typed, so it
+		// is marked only once the user moves on.
+		boolean newInvalid = !mNewPwd.hasFocus() && new_pwd.length() > 0
+				&& BTFunctionSwitch.mOnceModifyPWD && !PWD_PATTERN.matcher(new_pwd).matches();
+		mNewPwd.setError(newInvalid ? getString(R.string.PASSWORD_IS_INVALID) : null);
+		// While the confirm field has focus, text that is still the start of the new password is
+		// taken as unfinished; any other difference is marked at once.
+		boolean stillTyping = mConfirmPwd.hasFocus() && new_pwd.startsWith(confirm_pwd);
+		boolean mismatch = confirm_pwd.length() > 0 && !confirm_pwd.equals(new_pwd) && !stillTyping;
+		mConfirmPwd.setError(mismatch ? getString(R.string.NEW_CONFIRM_DIFFERENCE) : null);
+	}
+
+	/**
+	 * Greys and disables OK unless the server flags allow a change, no request is waiting for its
+	 * answer and the new and confirm passwords can be sent.
+	 */
+	private void updateOkButtonState() {
+		boolean usable = mServerAllowsChange && !mRequestPending
+				&& findInputError(mNewPwd.getText().toString(), mConfirmPwd.getText().toString()) == 0;
+		mOkBtn.setClickable(usable);
+		mOkBtn.setEnabled(usable);
+		mOkBtn.setBackgroundResource(usable ? R.drawable.bigant_button : R.drawable.bigant_button_grey);
+	}
+
+	private void refreshInputState() {
+		showFieldErrors();
+		updateOkButtonState();
+	}
 
 	private void findmViewByID() {
 		mBackBtn = (ImageButton) findViewById(R.id.BackBtn);
@@ -143,6 +202,16 @@
 		mOldPwd.addTextChangedListener(this);
 		mNewPwd.addTextChangedListener(this);
 		mConfirmPwd.addTextChangedListener(this);
+		// The marks depend on which field has focus, so moving between fields refreshes them.
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInputState();
+			}
+		};
+		mNewPwd.setOnFocusChangeListener(focusListener);
+		mConfirmPwd.setOnFocusChangeListener(focusListener);
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -158,36 +227,28 @@
 				String new_pwd = mNewPwd.getText().toString();
 				String confirm_pwd = mConfirmPwd.getText().toString();
 
-				if (!new_pwd.equals(confirm_pwd)) {
-					Toast.makeText(BigAntModifyPassword.this, R.string.NEW_CONFIRM_DIFFERENCE, Toast.LENGTH_LONG).show();
+				// OK is greyed while any of these checks fails, so this only guards a click that
+				// still gets through; it reports the first problem as a toast.
+				int error = findInputError(new_pwd, confirm_pwd);
+				if (error != 0) {
+					Toast.makeText(BigAntModifyPassword.this, error, Toast.LENGTH_LONG).show();
 					return;
 				}
-				Pattern pattern = Pattern.compile(PWD_REGEX);
-				Matcher matcher = pattern.matcher(new_pwd);
-				// The pattern is enforced only when BTFunctionSwitch.mOnceModifyPWD is set. With
-				// the switch on, an empty password already fails here, so the emptiness check
-				// below matters only with the switch off.
-				if (BTFunctionSwitch.mOnceModifyPWD && !matcher.matches()) {
-					Toast.makeText(BigAntModifyPassword.this, R.string.PASSWORD_IS_INVALID, Toast.LENGTH_LONG).show();
-					return;
-				}
-				if (TextUtils.isEmpty(new_pwd)) {
-					// new_psw text 是否为空
-					Toast.makeText(BigAntModifyPassword.this, R.string.SERVER_LABEL_PSW_ISEMPTY, Toast.LENGTH_LONG).show();
-					return;
-				}
-				// A click before the service connects is dropped without any message.
+				// OK stays grey until the service connects; a click that still arrives without it
+				// is dropped without any message.
 				if (mService == null) {
 					return;
 				}
-				// OK stays disabled until an onPasswordInputError broadcast re-enables it. A
-				// RemoteException here leaves it disabled.
-				mOkBtn.setEnabled(false);
-				mOkBtn.setBackgroundResource(R.drawable.bigant_button_grey);
+				// OK stays disabled until the answer arrives as a broadcast.
+				mRequestPending = true;
+				updateOkButtonState();
 				try {
 					mService.sendPSWCommand(old_pwd, new_pwd);
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// No answer comes for a request that never left, so OK is given back.
+					mRequestPending = false;
+					updateOkButtonState();
 				}
 			}
 		});
@@ -197,13 +258,16 @@
 	public void afterTextChanged(Editable s) {
 		final String value = s.toString();
 		// All three fields share this callback. Cutting the text to 18 with clear and append fires
-		// the callback again, but that second call sees exactly 18 characters and stops. For
-		// example, pasting 20 characters keeps the first 18.
+		// the callback again for each step; the call made by append sees exactly 18 characters, so
+		// it stops cutting and refreshes the fields itself. For example, pasting 20 characters
+		// keeps the first 18.
 		if (value.length() > 18) {
 			s.clear();
 			s.append(value.substring(0, 18));
 			Toast.makeText(this, R.string.MAXIUM_LENGTH_OF_PASSWORD, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		refreshInputState();
 	}
 
 	@Override
@@ -232,6 +296,8 @@
 		mTitleName.setText(R.string.MODIFIYPW);
 		mBackBtn.setVisibility(View.VISIBLE);
 		setmListeners();
+		// OK starts grey and becomes usable once the service allows a change and the fields pass.
+		refreshInputState();
 	}
 
 	@Override
